The weight plan history screen decides only once, when the plans arrive, whether the newest plan belongs in the list. A plan that reaches its end time while the screen is open stays missing, and a user whose only plan has just ended keeps seeing the no-data layout. The history should stay current: the newest plan should appear at the top as soon as it ends while the screen is showing, and returning to the screen should load the plans again. Loading again must never list a plan twice, and a running plan must stay hidden as it is now.

The history is built in onSportListLoaded. It walks the incoming list from the end, so the last plan comes first in planList. That last plan gets special treatment: it is added only if the current time in seconds has reached its end time or its status is 3. Every other plan is added without a condition.

The rule itself is sensible, because a plan that is still running is not history yet. The trouble is that the rule depends on the clock but is evaluated only when a delivery arrives. When the newest plan fails the test it is simply skipped, and nothing on the screen remembers it. The passing of its end time therefore has no effect on what the user sees.

Take a delivery of P1, P2 and P3 at 1,700,000,000.4 seconds, where P3 ends at 1,700,000,090 with status 1. The present lines compare 1,700,000,000 with 1,700,000,090, skip P3 and show P2, P1. Ninety seconds later P3 qualifies, yet the list still reads P2, P1. With only one plan in the delivery the effect is worse, since planList stays empty and noDataLayout remains visible after the plan has ended.

The core of the change is to keep the skipped plan instead of dropping it. I hold it in pendingPlan and put the decision in one method, checkPendingPlan. If the plan qualifies, it goes to index 0 of planList and the views are refreshed. If it does not, and the screen is started, a Handler on the main looper runs the same method again at the plan's end time.

In the example the wait is 1,700,000,090,000 minus 1,700,000,000,400, which is 89,600 milliseconds. When the check runs, 1,700,000,090 is no longer smaller than the end time and the list becomes P3, P2, P1. That is the order the same delivery would give if it arrived after the end. Should the callback run a little early by the wall clock, the method finds the plan unfinished and waits for the remainder, so precision of the timer is not critical.

I considered checking on a fixed interval instead. It would be just as simple, but it would wake the screen repeatedly for a moment that is already known from getEndTime. A single delayed call fits better. I take the current time once per check and use it for both the comparison and the delay. A plan whose end is not reached then always gives a positive wait.

The timer should run only while the screen is started. Handler delays are measured on a clock that stops during deep sleep, so a callback left over from before the device slept could come late. I therefore cancel it in onStop and check again in onStart. A plan that ended while the user was away is then added at once on return, and no pending callback holds on to the activity after it has stopped.

A started flag is needed because a delivery can fall outside that window. If the presenter answers during creation, checkPendingPlan must not set a timer yet, and onStart does it shortly afterwards. If an answer arrives after onStop, the plan is kept and the next onStart picks it up. A plan that already qualifies is added in either case, just as the present code does not ask whether the screen is started.

The clock covers only half of the rule. Status 3 can be reached before the end time, and the object held here may never learn of it if the status changes in storage. For that reason I also ask the presenter for the plans again in onRestart. That callback runs only when the activity comes back after having been stopped, so the first load, which initData2 requests, is not doubled. The detail screen opened from a row is the most ordinary way to leave and return.

Asking again exposes a second weakness. The present callback only ever adds to planList, so a second delivery of P1 and P2, both finished, would give P2, P1, P2, P1. A new non-empty delivery now clears planList and overwrites pendingPlan before filling the list. The same delivery twice gives P2, P1 both times. If the held plan was added in onStart just before the answer arrives, the clearing removes that row too and the fresh object takes its place.

A null or empty delivery needs care. Today it adds nothing and leaves earlier rows in place, while the no-data layout still follows the size of planList. I keep that. An empty answer may only mean that a reload brought nothing, and wiping a good history for it would be a regression. The cost is that rows would remain if the stored plans were really all gone, which a fresh start of the screen corrects. Whether the presenter ever splits one result over several non-empty callbacks still has to be checked, because replacing would then keep only the last part.

Adding at index 0 shifts every existing row by one. A targeted insert notification would animate nicely, but rows that keep the position they were bound with could then open the wrong plan, and the adapter probably works that way. I stay with notifyDataSetChanged, which rebinds everything and is what the callback already uses. The notification and the no-data toggle move together into refreshPlanViews, so both routes into the list leave the screen in the same state. When a delivery already contains a finished newest plan, that method runs twice in one call; nothing is drawn in between, so it costs little.

What other code relies on stays as it is. The callback keeps its signature and still ignores its second list, and the weight screen opens this one through start with just a context, which this work has no reason to touch. The two comments that describe how planList is filled do need new wording, since the callback is no longer the only place that adds to it and no longer merely adds.

A test should drive the callback with a controllable clock and main looper. It should pin down that a running newest plan is absent before its end second and first in the list at that second, and that a single running plan switches the no-data layout off when it ends. It should also check that a plan with status 3 appears immediately, that a repeated delivery produces no duplicates, and that an empty one keeps the rows. Finally, stopping the screen before the end must leave no callback queued, and starting it again after the end must show the plan without waiting for the presenter.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's past weight plans and opens a plan's detail screen when a row is tapped.
  * initData2 builds the adapter over planList with the stored unit and asks the presenter for the
- * plan list. onSportListLoaded copies the plans into planList in reverse order. The last plan in
- * the incoming list is held back unless its end time has passed or its status is 3. The same
- * callback shows the no-data layout when nothing was added.
+ * plan list. onSportListLoaded fills planList with the delivered plans in reverse order. The last
+ * plan in the incoming list is held back until its end time has passed or its status is 3; while
+ * the screen is started, a timer adds it when it ends. The plans are requested again whenever the
+ * user returns to the screen. The no-data layout is shown as long as planList is empty.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,9 +52,25 @@
     private RelativeLayout noDataLayout;
     private WeightPlanAdapter adapter;
     /**
-     * Shared with the adapter; only onSportListLoaded adds to it.
+     * Shared with the adapter; filled by onSportListLoaded and checkPendingPlan.
      */
     private List<WeightPlan> planList;
+    /**
+     * The newest plan while it is held back from planList, otherwise null.
+     */
+    private WeightPlan pendingPlan;
+    /**
+     * True between onStart and onStop; the timer for pendingPlan is only set in that time.
+     */
+    private boolean started;
+
+    private final Handler planHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPlanCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPlan();
+        }
+    };
 
     //单位
     boolean metric = true;
@@ -123,6 +142,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A plan may have changed while the screen was away; the first load is done in initData2.
+        presenter.queryWeightPlanList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        checkPendingPlan();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        planHandler.removeCallbacks(pendingPlanCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -145,66 +185,86 @@
     @Override
     public void onSportListLoaded(List localList, List dataList) {
 
-        // Iterating from the end reverses the order; for example, [P1, P2, P3] is added as P3 (if
-        // it qualifies), then P2, then P1.
+        // A non-empty delivery replaces the earlier one, so loading again lists no plan twice.
+        // Iterating from the end reverses the order; for example, [P1, P2, P3] is added as P2,
+        // then P1, and checkPendingPlan puts P3 on top once it qualifies.
         if (localList != null && localList.size() > 0) {
-            for (int i = localList.size() - 1; i >= 0; i--) {
-                WeightPlan weightPlan = (WeightPlan) localList.get(i);
-                // the newest plan is listed only once it has ended or its status is 3
-                if (i == localList.size() - 1) {
-                    // The current time is taken in seconds to compare with the plan's end time.
-                    long nowTime = DateUtils.currentTimeMillis() / 1000;
-                    long endTime = weightPlan.getEndTime();
-                    int status = weightPlan.getStatus();
-                    if (nowTime >= endTime || status == 3) {
-                        planList.add(weightPlan);
-                    }
-                } else {
-                    planList.add(weightPlan);
-                }
+            planList.clear();
+            pendingPlan = (WeightPlan) localList.get(localList.size() - 1);
+            for (int i = localList.size() - 2; i >= 0; i--) {
+                planList.add((WeightPlan) localList.get(i));
             }
         }
 
-        // Runs even when nothing was delivered, so the no-data layout is shown for a null or empty
-        // list.
+        // Runs even when nothing was delivered, so the no-data layout is shown if there are no
+        // plans at all.
+        refreshPlanViews();
+        checkPendingPlan();
+    }
+
+    /**
+     * Weight records are not used on this screen.
+     */
+    @Override
+    public void onRecordsLoaded(List<Weight> recordList) {
+
+
+    }
+
+    /**
+     * Upload results are only logged on this screen.
+     */
+    @Override
+    public void onUploadWeightSuccess() {
+        LogUtils.log(TAG, "onUploadWeightSuccess");
+    }
+
+    @Override
+    public void onUploadWeightFail() {
+        LogUtils.log(TAG, "onUploadWeightFail");
+    }
+
+    @Override
+    public void onUploadWeightPlanSuccess() {
+        LogUtils.log(TAG, "onUploadWeightPlanSuccess");
+    }
+
+    @Override
+    public void onUploadWeightPlanFail() {
+        LogUtils.log(TAG, "onUploadWeightPlanFail");
+    }
+
+    /**
+     * Puts the held back plan on top of the list once it has ended or its status is 3. Until then
+     * the check is repeated at the plan's end time, as long as the screen is started.
+     */
+    private void checkPendingPlan() {
+        planHandler.removeCallbacks(pendingPlanCheck);
+        if (pendingPlan == null) {
+            return;
+        }
+        long nowMillis = DateUtils.currentTimeMillis();
+        long endTime = pendingPlan.getEndTime();
+        int status = pendingPlan.getStatus();
+        // The plan's end time is in seconds.
+        if (nowMillis / 1000 >= endTime || status == 3) {
+            planList.add(0, pendingPlan);
+            pendingPlan = null;
+            refreshPlanViews();
+        } else if (started) {
+            planHandler.postDelayed(pendingPlanCheck, endTime * 1000 - nowMillis);
+        }
+    }
+
+    /**
+     * Redraws the rows and shows the no-data layout only while there are none.
+     */
+    private void refreshPlanViews() {
         adapter.notifyDataSetChanged();
-        if (planList != null && planList.size() > 0) {
+        if (planList.size() > 0) {
             noDataLayout.setVisibility(View.INVISIBLE);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Weight records are not used on this screen.
-     */
-    @Override
-    public void onRecordsLoaded(List<Weight> recordList) {
-
-
-    }
-
-    /**
-     * Upload results are only logged on this screen.
-     */
-    @Override
-    public void onUploadWeightSuccess() {
-        LogUtils.log(TAG, "onUploadWeightSuccess");
-    }
-
-    @Override
-    public void onUploadWeightFail() {
-        LogUtils.log(TAG, "onUploadWeightFail");
-    }
-
-    @Override
-    public void onUploadWeightPlanSuccess() {
-        LogUtils.log(TAG, "onUploadWeightPlanSuccess");
-    }
-
-    @Override
-    public void onUploadWeightPlanFail() {
-        LogUtils.log(TAG, "onUploadWeightPlanFail");
     }
 }
